The equipments section always shows up to four entries before the user expands it, and a screen that embeds it has no say in that limit. Where vertical space is tight, four entries can already mean four rows, and a host that would prefer a shorter or longer summary cannot have one. Let the calling screen choose how many entries the collapsed section shows. The expand button should appear exactly when entries are held back by that choice. Screens that do not choose must keep today's limit of four. Include a preview with a smaller limit.

The collapsed size of this section is fixed inside `AroundMeBusinessEquipmentsContent`. The composable accepts only `equipments` and `modifier`, and the literal 4 then appears twice: once in `equipments.size > 4`, which decides whether there is anything left to reveal, and once in `equipments.take(n = 4)`, which picks what the collapsed view shows. A caller has no way to influence either.

The two literals express one rule, so they have to move together. If only the `take` followed the caller's choice, a limit of 2 with three entries would hide the third one while `hasAdditionalItems` stayed false, because 3 is not greater than 4. The flag would then claim that nothing is hidden. I therefore want one value, `collapsedItemCount`, to feed both expressions.

A caller could try to shorten the list before passing it in, but that loses the hidden entries altogether, since the expanded branch displays exactly the `equipments` it receives. I could also derive the limit from the available width, as the layout already does for the number of entries per row. That would change what existing screens show and still would not let a host decide. A plain `Int` parameter is the smallest thing that meets the need, and the expanded branch can stay as it is.

The parameter goes after `modifier` and has a default, so calls that pass the list alone, or the list and a modifier, keep compiling and mean the same thing. The default comes from a private constant, `DEFAULT_COLLAPSED_ITEM_COUNT`, set to 4 and placed beside `EXPANDED_STATE_ROTATION`. A private constant is fine as the default value of a public function here, because the function is not inline.

Take eight entries. Today 8 > 4 is true and `take` returns the first four. With the default the result is identical, and with a limit of 2 the comparison is 8 > 2 and the collapsed view holds the first two. Three entries show the difference better. Today 3 > 4 is false and all three are displayed with no additional items. With a limit of 2, 3 > 2 is true, two entries are displayed and the third waits for expansion. Once `expanded` is true, all entries are displayed in every one of these cases.

At the boundary, a list whose size equals the limit has no additional items, because the comparison stays strict, and `take` returns it whole. A limit of 0 also holds together: a non-empty list collapses to nothing but still counts as having additional items, while an empty list does not. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException` while the section is collapsed, which is how it starts. I prefer to state that requirement in the KDoc over silently clamping the value, since clamping would hide a caller's mistake.

Some comments have to follow. The file header says at most four entries are shown, which becomes only the default. The comments above the two expressions explain the button in terms of five or more entries and `take` in terms of four, so both need rewording around the limit. The header's remark that the previews pass eight entries should remain true, so the new preview also builds eight, using `List(size = 8)` with numbered names, and passes a limit of 2. Numbered names also make it obvious which entries are held back.

A UI test should pin down three things. With eight entries and no explicit limit, four names appear before expansion and all eight after it. With three entries and a limit of 2, two names and the button appear, and clicking reveals the third. With two entries and a limit of 2, both names appear and there is no button. The last two cases guard against the comparison and the slice drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of equipment entries, each a tinted icon and a one-line name, with at most
- * four shown until the user expands it. A single remembered expanded flag sets which slice of the
- * list is laid out and the rotation passed to the expand/collapse button, whose click flips that
+ * collapsedItemCount of them (four by default) shown until the user expands it. A single
+ * remembered expanded flag sets which slice of the list is laid out and the rotation passed to the
+ * expand/collapse button, whose click flips that
  * flag. BoxWithConstraints reads the available width so the flow layout places one or two entries
  * per row. The previews pass eight entries, so both states can be checked on a default device and
  * an automotive landscape device.
@@ -61,10 +62,22 @@
  */
 private const val EXPANDED_STATE_ROTATION = 180f
 
+/**
+ * Number of entries the collapsed view shows when the caller does not choose one.
+ */
+private const val DEFAULT_COLLAPSED_ITEM_COUNT = 4
+
+/**
+ * @param equipments entries to show, in display order.
+ * @param modifier applied to the column that holds the title, the entries and the button.
+ * @param collapsedItemCount largest number of entries shown before the user expands the list; the
+ * expand/collapse button appears only when [equipments] has more. Must not be negative.
+ */
 @Composable
 fun AroundMeBusinessEquipmentsContent(
     equipments: List<EquipmentUiModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
 ) {
     // Kept across recompositions by remember, not rememberSaveable, so it is not saved across
     // configuration changes; starts collapsed.
@@ -79,14 +92,15 @@
         },
         label = ""
     )
-    // The button appears only with five or more entries, because four or fewer already fit in the
-    // collapsed view; an empty list shows just the title.
-    val hasAdditionalItems = equipments.size > 4
-    // take returns the whole list when it is shorter than four, so three entries stay three.
+    // The button appears only when there are more entries than the collapsed view holds; an empty
+    // list shows just the title.
+    val hasAdditionalItems = equipments.size > collapsedItemCount
+    // take returns the whole list when it is shorter than collapsedItemCount, so with the default
+    // of four, three entries stay three.
     val equipmentsToDisplay = if (expanded) {
         equipments
     } else {
-        equipments.take(n = 4)
+        equipments.take(n = collapsedItemCount)
     }
 
     // For example, a 480dp width gives two entries per row, so four collapsed entries fill two
@@ -184,6 +198,23 @@
     }
 }
 
+@Preview(name = "TWO_COLLAPSED", showBackground = true)
+@Composable
+fun AroundMeBusinessEquipmentsContentTwoCollapsedPreview() {
+    // Numbered names make it easy to see which entries the smaller limit holds back.
+    RatpTheme {
+        AroundMeBusinessEquipmentsContent(
+            equipments = List(size = 8) { index ->
+                EquipmentUiModel(
+                    "prod/images/commercial_equipement/icon_payment.webp",
+                    "Equipment ${index + 1}"
+                )
+            },
+            collapsedItemCount = 2
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Preview(
     name = "AUTOMOTIVE_1024p",
